When a mintegral interstitial is closed, or the SDK reports that it failed to show, the adapter does nothing more. No new ad is requested until the host calls reloadInterstitialAdvert again. Until then, interstitialAdvertIsLoaded stays false. A host that forgets to reload after each show never gets another ad.

I want an opt-in setting, read in the same way as the unit ids, that makes the adapter request the next ad itself after a show ends. It must not start a second load while one is still running. With the setting absent, behaviour must stay exactly as it is today.

Today the adapter has a single SDK handler, mMvRewardVideoHandler, and one listener registered in onCreate. A load is started only when reloadInterstitialAdvert runs: it stores the load callback and calls mMvRewardVideoHandler.a(). showIntersititalAdvert clears isLoded after every attempt. After that, interstitialAdvertIsLoaded reports false until the next onVideoLoadSuccess, and that only comes when the host asks again.

The listener's onAdClose and onShowFail forward code 0 to the show callback and stop there. The adapter already knows at those points that the ad it held is spent. It simply does not act on it.

I want a switch read in onCreate through the same com.drateno.advert.e.b.a call used for the two unit ids, with the key "ad_mintegral_autoReload". I wrap the result in String.valueOf so the check does not rely on the exact return type. A missing value becomes "null", which is neither "1" nor "true", so the default stays off. The parsed value goes into a new autoReload field and is logged next to the ids.

Reading the setting comes before the empty-ids check. That way the field is set even when no handler is built. This is harmless, because the new helper returns early when mMvRewardVideoHandler is null.

I considered reloading unconditionally after close, but that would change behaviour for every host that already reloads on its own. It would also double the number of requests. Keeping it opt-in leaves existing setups identical.

I also considered retrying inside onVideoLoadFail. That could loop against an SDK that keeps failing, so I only react to the end of a show: onAdClose and onShowFail. Load failures keep going to the load callback, as they do now.

The real risk is starting a load on top of another one. A host that reloads from inside its close handler would trigger exactly that. The show callback runs before the helper is called in onAdClose, so the host's reloadInterstitialAdvert runs first. To make it visible, reloadInterstitialAdvert now sets a new isLoading flag when it actually calls a() on the handler. onVideoLoadSuccess and onVideoLoadFail clear it. The helper, autoReloadAfterShow, skips the request while isLoading is true and logs the reason. reloadInterstitialAdvert itself still calls a() every time it has a handler, so what the host asks for explicitly is never suppressed.

A failed show followed by a close would otherwise request twice. The flag covers that too: the first call sets isLoading and the second sees it.

An automatic load reports its result to the load callback stored in the callback field. That is the one passed most recently to reloadInterstitialAdvert, just as the header comment says for every event.

An ad can only have been shown if the host reloaded at least once, so that field is normally set. When it is null, the existing null check in the listener already swallows the result. onVideoLoadSuccess still sets isLoded, so interstitialAdvertIsLoaded becomes true even without a callback, which is what a host polling it wants.

One ordering point deserves a remark. showIntersititalAdvert clears isLoded after it returns from the handler's show call. If the SDK fired onShowFail synchronously inside that call, the automatic load would start before the clear. Its success still arrives later through the listener, which is probably asynchronous, so the flag should end up true.

Here is an example with the setting "1". The host loads, shows, and the user closes the ad. Now nothing more happens, and interstitialAdvertIsLoaded stays false. With the setting on, onAdClose forwards code 0 and then calls a(). On success, isLoded becomes true and the load callback receives a(1, "mintegral").

With the setting missing or "0", autoReload is false and the helper returns at once. Every path is then the same as today, apart from the isLoading flag, which nothing else reads.

A test should pin down a few cases. With the setting on, close triggers exactly one load. Close after a host reload from inside the close callback triggers none. onShowFail followed by onAdClose triggers one. With the setting off, no load is ever started from the listener.

@@ -35,6 +35,17 @@
 	 * every show take the failure branch.
 	 */
 	private f mMvRewardVideoHandler;
+	/**
+	 * Read from the "ad_mintegral_autoReload" setting in onCreate ("1" or "true" turns it on).
+	 * When true, a new load is requested after the shown ad is closed or fails to show, so the
+	 * next show does not depend on the caller reloading first.
+	 */
+	private boolean autoReload = false;
+	/**
+	 * True from a load request until its onVideoLoadSuccess or onVideoLoadFail, so an automatic
+	 * reload is not requested on top of a load that is still running.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public String getAdvertCode() {
@@ -47,6 +58,9 @@
 
 		com.pritetor.a.b.a.e = com.drateno.advert.e.b.a(com.drateno.advert.e.b.a.Platform_InterstitialAd,  "mintegral",  "ad_mintegral_interstitialUnitId");
 		com.pritetor.a.b.a.f = com.drateno.advert.e.b.a(com.drateno.advert.e.b.a.Platform_InterstitialAd,  "mintegral",  "ad_mintegral_interstitialId");
+		String autoReloadValue = String.valueOf(com.drateno.advert.e.b.a(com.drateno.advert.e.b.a.Platform_InterstitialAd,  "mintegral",  "ad_mintegral_autoReload"));
+		autoReload = "1".equals(autoReloadValue) || "true".equalsIgnoreCase(autoReloadValue);
+		d.b("Mobvista  autoReload="+autoReload);
 
 		// The handler is skipped only when both ids are empty; it is built with id e even if only
 		// f is set.
@@ -58,6 +72,7 @@
 				@Override
 				public void onVideoLoadSuccess(String unitID) {
 					d.b("Mobvista  onVideoLoadSuccess");
+					isLoading = false;
 					// The flag is set before the callback runs, so a caller that checks
 					// interstitialAdvertIsLoaded inside that callback sees true.
 					isLoded = true;
@@ -69,6 +84,7 @@
 				@Override
 				public void onVideoLoadFail(String msg) {
 					d.b("Mobvista  onVideoLoadFail ： "+msg);
+					isLoading = false;
 					if(callback !=null){
 						callback.a(0, getAdvertCode());
 					}
@@ -90,6 +106,9 @@
 					if(intersititalCallback != null){
 						intersititalCallback.a(0,  getAdvertCode());
 					}
+					// Runs after the show callback, so a reload the caller starts from there
+					// wins and the automatic one is skipped.
+					autoReloadAfterShow("onAdClose");
 				}
 
 				@Override
@@ -100,6 +119,7 @@
 						// to the callback.
 						intersititalCallback.a(0, hs, getAdvertCode());
 					}
+					autoReloadAfterShow("onShowFail");
 				}
 
 				@Override
@@ -149,8 +169,27 @@
 		this.callback = callback;
 		// With no handler nothing is requested, so the callback stored above is not called.
 		if(mMvRewardVideoHandler!=null){
+			isLoading = true;
 			mMvRewardVideoHandler.a();
 		}
+	}
+
+	/**
+	 * Requests the next ad once a show has ended, when the autoReload setting is on. The result
+	 * goes to the load callback passed most recently to reloadInterstitialAdvert, like any other
+	 * load. Nothing is requested while a load is still running or when onCreate built no handler.
+	 */
+	private void autoReloadAfterShow(String reason) {
+		if (!autoReload || mMvRewardVideoHandler == null) {
+			return;
+		}
+		if (isLoading) {
+			d.c("Mobvista autoReload skipped, load in progress: " + reason);
+			return;
+		}
+		d.c("Mobvista autoReload after " + reason);
+		isLoading = true;
+		mMvRewardVideoHandler.a();
 	}
 
 	@Override
